The full-screen image viewer handles EXIF orientation only partly. Mirrored orientations are ignored, so such photos appear flipped or on their side. The decode size is worked out from the image as stored rather than as shown, so a photo stored sideways is measured against the wrong side of the screen. If the EXIF block cannot be read, the viewer shows nothing at all, even though the picture itself decoded. All eight EXIF orientations should display upright. Sizing should follow the displayed shape. An unreadable EXIF block should still show the image, unturned.

Today getImage first decodes only the bounds and bails out with the file_not_found toast when there are no dimensions. It then works out a target size that is half the screen along the longer side of those bounds, derives a power-of-two inSampleSize, and decodes. Only after that does it open an ExifInterface and read "Orientation". A switch turns the bitmap by 90, 180 or 270 degrees. Every other value falls into an empty default.

This has three gaps, and all of them come from how orientation is treated.

The first gap is in sizing. The bounds describe the pixels as stored, yet the picture the user sees has width and height exchanged whenever the orientation is a quarter turn. Take a 4000x3000 JPEG tagged ROTATE_90 on a display that reports 1080 by 2340. Because imgW > imgH, the code takes the landscape branch: viewW is 540 and viewH is 540*3000/4000 = 405. Halving gives 2000x1500, then the loop raises the sample size to 2 (1000x750) and to 4 (500x375). It stops because 500 is not above 540. The decode is about 1000x750, and after the turn the user gets a 750x1000 portrait image on a screen that is 1080 wide and over two thousand tall.

If the same image is measured as shown, it is 3000x4000. That takes the portrait branch: viewH is 2340/2 = 1170 and viewW is 1170*3000/4000 = 877 in integer arithmetic. Halving gives 1500 wide by 2000 tall. The loop runs once, to inSampleSize 2 (750 by 1000), and stops because 1000 is not above 1170. The decode is 2000x1500, which turns into 1500x2000. That is the resolution the existing half-screen rule means to deliver for a portrait photo. Without any EXIF tag, or with a 180-degree turn, nothing changes: 4000x3000 on a 1080-wide display still gives viewW 540, viewH 405 and a sample size of 4, as the existing comment says.

The second gap is the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. They fall into the default branch, so the matrix stays the identity and the bitmap is shown exactly as stored. A TRANSPOSE photo appears lying on its side and mirrored. Two of these four also swap axes, so they hit the sizing problem as well.

The third gap is error handling. The ExifInterface constructor sits inside the same try as the decode, and the IOException catch returns null. The bitmap has already been decoded at that point, but a file whose EXIF cannot be read is shown as an empty view, with no toast to explain it. The header comment and the comment in onCreate both describe this as intended. Still, an image that decodes should be shown, and an orientation we cannot read is the same as no orientation.

All three gaps are fixed by moving the orientation read in front of the sizing. I read it straight after the bounds check, so a file that cannot be decoded returns early as before and never opens an ExifInterface. A small readOrientation helper wraps the constructor and getAttributeInt, keeps the literal "Orientation" key and ORIENTATION_NORMAL default, and returns ORIENTATION_NORMAL on IOException. If the orientation is one of the four that exchange axes (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), I swap imgW and imgH before the view size is chosen. The sample-size loop needs nothing else. inSampleSize divides both stored dimensions by the same factor, so computing it from the swapped pair gives a factor that is equally valid for the stored decode.

I considered keeping the EXIF read where it is and correcting the size afterwards. That cannot work, because inSampleSize is fixed by the time the full decode happens. Reading the EXIF twice, once before sizing and once after decoding, would open the file an extra time for no gain. A single early read, whose result is passed down, keeps one source of truth. I also considered rescaling the decoded bitmap in the matrix to make up for a poor sample size. The existing comment stresses that the matrix never resizes and that fitting is the ImageView's job, and I want to keep that division.

Because the orientation read no longer throws inside getImage, the try/catch around the decode becomes dead. The catch would not even compile, since nothing in the try throws IOException any more. So the decode, the null check with its toast, and the createBitmap call move out of the try at one level less indentation. The order and the toast for a failed full decode stay exactly as they are.

The switch moves into orientationMatrix, which covers all eight values. FLIP_HORIZONTAL scales by -1 on x and FLIP_VERTICAL by -1 on y. TRANSPOSE is a 90-degree turn followed by an x mirror, and TRANSVERSE is a 270-degree turn followed by an x mirror. The three plain turns stay as they were. UNDEFINED and any value outside the table leave an identity matrix, and swapsAxes returns false for them, so an image with a nonsense tag behaves like an untagged one. Bitmap.createBitmap with a filtering matrix already moves a negative-scale result back into positive coordinates, so the mirrored cases need no translation of their own. With an identity matrix it behaves as it does today for untagged images.

Several comments become false and have to be mended. The class header comment says null comes back when the file cannot be read. It now says null means an undecodable file, and an unreadable EXIF block only means the image is shown as stored. The comment in onCreate no longer lists the EXIF failure as a reason for null. The matrix comment no longer says "only rotates and never scales", since mirroring is a -1 scale; it now says the matrix never resizes. The half-screen comment now says it measures the image as shown, and its 4000x3000 example still holds for an untagged file. The imports stay: IOException and ExifInterface are still used, now in the helper.

The only change a caller or user would notice is in what gets shown. Sideways photos are decoded at a sample size matched to their displayed shape, mirrored photos appear upright, and images with unreadable EXIF are displayed instead of left blank. The "filename" extra, the click-to-finish root and the toasts are untouched.

A test should pin down the matrix mapping for each of the eight orientations and for UNDEFINED, by transforming the corners of a small non-square rectangle. It should also check that a 4000x3000 ROTATE_90 image on a 1080 by 2340 display gets inSampleSize 2 while the same image untagged gets 4. Finally, a JPEG whose EXIF cannot be parsed should come back as a non-null bitmap with its stored dimensions.

@@ -1,8 +1,10 @@
 /*
  * Shows an image full screen. The file is named by the "filename" extra, and tapping anywhere on
  * the root layout closes the activity. getImage decodes the file at a sample size chosen against
- * half the screen and rotates it according to EXIF. It returns null when the file cannot be read,
- * which leaves the view empty.
+ * half the screen and rotates or mirrors it according to EXIF. The sample size is chosen against
+ * the image as it will be shown, so a photo stored sideways is measured after turning it. It
+ * returns null when the file cannot be decoded, which leaves the view empty; an unreadable EXIF
+ * block only means the image is shown as stored.
  */
 package com.evrolio.android.nim.ui.activity;
 
@@ -40,12 +42,69 @@
         Intent intent = getIntent();
         String name = intent.getStringExtra("filename");
         ImageView imageView = (ImageView) findViewById(R.id.image);
-        // On null, either a toast has already been shown or the EXIF read failed, and the image
-        // view keeps its default content.
+        // On null a toast has already been shown, and the image view keeps its default content.
         Bitmap bitmap = getImage(FileNameUtils.toFilePath(name));
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         }
+    }
+
+    // A missing or unreadable EXIF block is treated as the normal orientation, so the decoded
+    // image is still shown, just as it is stored.
+    private int readOrientation(String path) {
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            return exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // The quarter turns, mirrored or not, exchange width and height on screen.
+    private static boolean swapsAxes(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Builds the transform that brings the stored pixels upright. Values outside the eight EXIF
+    // orientations, including undefined, leave the image untouched.
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     private Bitmap getImage(String path) {
@@ -59,10 +118,19 @@
             UiUtils.showToast(this, getString(R.string.file_not_found));
             return null;
         }
+        // The orientation is read before sizing, because a photo stored on its side is shown with
+        // its width and height exchanged. Measuring the stored shape would pick the screen side
+        // that the image does not end up along.
+        int orientation = readOrientation(path);
+        if (swapsAxes(orientation)) {
+            int stored = imgW;
+            imgW = imgH;
+            imgH = stored;
+        }
         int viewH = 0;
         int viewW = 0;
-        // The target is half the screen along the image's longer side. For example, 4000x3000 on a
-        // display 1080 wide gives viewW 540 and viewH 540*3000/4000 = 405.
+        // The target is half the screen along the longer side of the image as shown. For example,
+        // 4000x3000 on a display 1080 wide gives viewW 540 and viewH 540*3000/4000 = 405.
         if (imgW > imgH) {
             viewW = getWindowManager().getDefaultDisplay().getWidth() / 2;
             viewH = viewW * imgH / imgW;
@@ -85,38 +153,19 @@
                 imgW = imgW / 2;
             }
         }
-        try {
-            options.inSampleSize = inSampleSize;
-            options.inJustDecodeBounds = false;
-            // Unlike the preview, this matrix only rotates and never scales. Any further fitting
-            // is left to the ImageView.
-            Matrix matrix = new Matrix();
-            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-            // A failed full decode gets the same toast as an undecodable file.
-            if (bitmap == null) {
-                UiUtils.showToast(this, getString(R.string.file_not_found));
-                return null;
-            }
-            ExifInterface exifInterface = new ExifInterface(path);
-            int rotate = exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL);
-            switch (rotate) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    matrix.postRotate(90);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.postRotate(180);
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.postRotate(270);
-                    break;
-                default:
-                    break;
-            }
-            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } catch (IOException e) {
-            // An EXIF read error returns null without a toast.
+        options.inSampleSize = inSampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // A failed full decode gets the same toast as an undecodable file.
+        if (bitmap == null) {
+            UiUtils.showToast(this, getString(R.string.file_not_found));
             return null;
         }
+        // Unlike the preview, this matrix never resizes. It only turns the image and, for the
+        // mirrored orientations, flips it with a scale of -1. Any further fitting is left to the
+        // ImageView.
+        Matrix matrix = orientationMatrix(orientation);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
 }
